A click that never resolves keeps the redirect screen up indefinitely. If the first page of the redirect chain never finishes loading, because the server stalls, the network hangs, or some hop keeps the WebView busy, the user sees a white screen with a spinning progress bar. The only way out is the back key. Nothing is tracked for such a stuck click either.

The configuration should be able to set an upper bound, in milliseconds, on how long the spinner may stay up. When that limit passes, the view should close exactly as it does for the back key, and a tracker event should record that the click timed out. Without the setting, behaviour must stay exactly as it is today.

Today the view ends in only a few ways. It hands a deep link to the system, reports a load error by starting an activity for the failing url, reacts to the back key arriving through onKey on the WebView, or loses window focus while killOnFocusLost is set. All of these go through closeWebView. The spinner is hidden only in onPageFinished. If no page ever finishes, mProgressBar stays visible, and nothing in the class ends the session on its own.

The existing checkLatestRedirection runnable does not cover this. It is posted only from shouldOverrideUrlLoading, so a load that never redirects never arms it. When it fires it only tracks "click_lastRedirection" and logs; it never closes anything.

The gap is a missing upper bound. I want an opt-in timeout that covers exactly the span during which the spinner is shown. That span starts when the view is on screen and ends at the first onPageFinished, which is where the spinner is hidden and where "click_finish" is tracked for the first and only time. Tying the timeout to the same moment keeps the model consistent: while the user is staring at a spinner the clock runs, and once a page is visible it stops for good. A JavaScript-driven chain that finishes a page and then redirects further therefore cancels the timeout at its first finish. That is intended, since the user already has content in front of them.

The setting needs a home. The class reads its configuration through DynamicConfiguration. Its only typed settings here are latestRedirection, clickRedirectionMap and debug, and I should not invent a new Settings entry that lives outside this class. The debug object already carries behaviour switches, not just logging: killOnFocusLost changes whether the view closes on focus loss. So the natural place is a "clickTimeout" key read in setupDebug next to killOnFocusLost, with secObj.getInt. It goes into a new int field clickTimeout that defaults to 0, and any value that is not positive means disabled.

setupDebug swallows exceptions and keeps whatever it parsed before the error. I place the new read after killOnFocusLost so a malformed timeout cannot take the other two settings down with it. A malformed clickResources entry would still skip it, but that is the existing contract of the method.

The timer itself follows the pattern checkLatestRedirection already uses: a Runnable field that is nulled once it has done its job. The new checkClickTimeout runnable clears itself first, then tracks PREFIX + "timeout", i.e. "click_timeout", logs a funnel event and calls closeWebView. Going through closeWebView rather than stopLoading matters. The orientation path calls only stopLoading and leaves the host without an onNeedToClose call. A timeout should behave like the back key and actually let the host dismiss the screen.

The tracker key is new, but trackEvent ignores names missing from the map. A campaign whose trackers have no "click_timeout" entry loses nothing. Servers that want the signal can add it without anything else changing.

I could post the timer in the constructor right after loadUrl. I prefer onAttachedToWindow. The constructor runs before the view is attached, and a View's postDelayed before attachment is queued and only scheduled on a later traversal, which makes the effective start of the delay murky. Starting on attach makes the meaning clean: the limit counts from the moment the view is in a window. onAttachedToWindow posts only when clickTimeout is positive, mWebView is non-null and checkClickTimeout is still set. So it does nothing on the constructor's early deep-link return, where mWebView stays null, and nothing after the view has been torn down or the first page has finished. It also removes any pending copy before posting, so a repeated attach never double-schedules.

onDetachedFromWindow removes the pending callback but keeps the runnable. A detached view must not call onNeedToClose on a host that may have moved on. If the same view is attached again before any page finishes, it gets a fresh full timeout. I accept that restart instead of tracking elapsed time, because a detach usually means the host went away anyway.

Cancelling belongs in one small helper, cancelClickTimeout, which removes the callback and nulls the field. onPageFinished calls it on every invocation, which is harmless once the field is null. stopLoading calls it too, because every teardown path goes through stopLoading: the back key, deep links, load errors, focus loss and orientation changes. After teardown no timeout may close the host a second time. This is especially true after an orientation change, where stopLoading runs without onNeedToClose. A later timeout would otherwise close the screen unexpectedly.

When the runnable fires, closeWebView reaches stopLoading, and cancelClickTimeout then finds the field already null. Removing a running callback would have been harmless anyway. I leave checkLatestRedirection untouched in stopLoading; its behaviour is not part of this task. I also update the comment above stopLoading, the file header and the new fields' docs so they describe the timeout.

Take a debug object of {"clickTimeout": 15000} and a click url whose server never answers. Today the key is ignored, the spinner spins until the user presses back, and only "click_load" is tracked. With the new code, 15000 ms after attachment the runnable tracks "click_timeout", logs "Funnel|RedirectWebView clickTimeout", tears the WebView down and calls onNeedToClose.

With the same setting, suppose the first page finishes after 2 s. "click_finish" is tracked as before, the timeout is cancelled, the spinner hides, and nothing else happens at 15 s. With no key, or with {"clickTimeout": 0} or a negative value, clickTimeout stays non-positive, nothing is ever posted, and the view behaves exactly as now.

A test should pin down the following. A configured timeout closes the view and tracks "click_timeout" when no page finishes. A first onPageFinished prevents that. A back press or orientation change before expiry means onNeedToClose is not called a second time by the timer. The deep-link path in the constructor never arms it. An absent or zero setting posts nothing.

@@ -6,7 +6,9 @@
  * deep links to the system and hides the spinner when a page finishes. The back key, deep links
  * and, when configured, focus loss go through closeWebView, which tears the WebView down in
  * stopLoading and then calls the subclass's onNeedToClose. Orientation changes call only
- * stopLoading.
+ * stopLoading. When the debug configuration sets a positive clickTimeout, a click whose first
+ * page has not finished within that many milliseconds of the view being attached is abandoned
+ * through closeWebView as well, after tracking "click_timeout".
  */
 package com.belbelix.androidsdk;
 
@@ -67,6 +69,13 @@
     Runnable checkLatestRedirection;
 
     /**
+     * One-shot task that abandons a click whose first page has not finished within clickTimeout
+     * ms of this view being attached. It is nulled once it fires or is cancelled, so it is never
+     * posted again afterwards.
+     */
+    Runnable checkClickTimeout;
+
+    /**
      * Spinner for feedback
      */
     ProgressBar mProgressBar;
@@ -79,6 +88,12 @@
      * Should close the webpage if it losses focus... from phone calls, home button etc.
      */
     boolean killOnFocusLost = false;
+
+    /**
+     * Milliseconds the spinner may stay up before the click is abandoned, read from the debug
+     * object; zero or less disables the timeout.
+     */
+    int clickTimeout = 0;
 
     /**
      * Used only to reset the click counter under this model's id; when it is null the reset is
@@ -115,6 +130,18 @@
                 // Nulling the field makes shouldOverrideUrlLoading stop rescheduling, so
                 // "click_lastRedirection" is tracked at most once per view.
                 checkLatestRedirection = null;
+            }
+        };
+
+        checkClickTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before closing, so the stopLoading call inside closeWebView has nothing
+                // left to cancel and a later attach cannot post it again.
+                checkClickTimeout = null;
+                trackEvent(PREFIX + "timeout");
+                logEvent("Funnel|RedirectWebView clickTimeout", "");
+                closeWebView();
             }
         };
 
@@ -211,6 +238,9 @@
                 if (finishCalled < 1)
                     trackEvent(PREFIX + "finish");
                 finishCalled++;
+
+                // A finished page is on screen now, so the click no longer needs to be abandoned.
+                cancelClickTimeout();
 
                 mProgressBar.setVisibility(View.GONE);
                 resetHandleClickCount();
@@ -347,6 +377,10 @@
                 killOnFocusLost = secObj.getBoolean("killOnFocusLost");
             }
 
+            if (secObj.has("clickTimeout")) {
+                clickTimeout = secObj.getInt("clickTimeout");
+            }
+
         } catch (Exception e) {
         }
     }
@@ -381,13 +415,38 @@
         }
     }
 
-    /**
-     * Stops the WebView from loading, and stops any progress.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The timer starts only once the view is in a window, only while a WebView is loading
+        // and no page has finished yet; a non-positive clickTimeout disables it.
+        if (clickTimeout > 0 && mWebView != null && checkClickTimeout != null) {
+            removeCallbacks(checkClickTimeout);
+            postDelayed(checkClickTimeout, clickTimeout);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not close its host; the timer starts again in full if the view
+        // is attached again before any page finishes.
+        if (checkClickTimeout != null) {
+            removeCallbacks(checkClickTimeout);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the WebView from loading, and stops any progress, including a pending click timeout.
      */
     void stopLoading() {
         logEvent("Funnel|RedirectWebView_stopLoading", "");
 
         resetHandleClickCount();
+
+        // Every teardown path ends here, so a torn down view never closes its host again later.
+        cancelClickTimeout();
 
         if (mWebView != null) {
             try {
@@ -417,6 +476,16 @@
         }
     }
 
+    /**
+     * Cancels a pending click timeout for good, so later attaches do not post it again.
+     */
+    void cancelClickTimeout() {
+        if (checkClickTimeout != null) {
+            removeCallbacks(checkClickTimeout);
+            checkClickTimeout = null;
+        }
+    }
+
     void resetHandleClickCount() {
         if (model != null)
             clickManager.getHandleClickCount().reset(model.getId());
